The list adapter on the printer communication screen is written out by hand and does not keep its contract. Asking it for a row's item gives null and every row reports id 0, so the row click has to go around the adapter to find its printer, and the row's view holder is filled in from outside. Make the adapter a conventional list-backed one that returns the real printer for a row, with the row position as its id. What the rows show, what a click sends on and how the list refreshes must stay the same.

MyAdapter extends BaseAdapter and answers its three small questions by hand. getCount is right, because it returns items.size(). The other two are placeholders: getItem returns null for every position and getItemId returns 0 for every position. Nothing breaks on this screen only because the click handler knows not to ask, and reads items.get(position) from the activity field.

That is the awkward part. Anyone who later writes the usual adapter.getItem(position), or getItemAtPosition on the ListView, gets null and then a NullPointerException on the first getter. The class looks like a working adapter and is really a view factory plus a count. The data is a plain List<DataArrayBean>, which is exactly the case ArrayAdapter exists for, so I would rather extend that than keep hand-writing methods the platform already supplies correctly.

The smaller alternative is to stay on BaseAdapter and correct the two return values. It would work, but it leaves three methods that only restate the list, and they would have to be kept right by hand. With ArrayAdapter<DataArrayBean> the count, item and id all come from the list handed to the constructor, and getItem is typed, so the click handler needs no cast.

The point to be careful about is that the data must not be copied. The ArrayAdapter constructor that takes a List keeps the reference it is given, so when the request fills or clears items, the adapter sees it, and a single notifyDataSetChanged after a load still does the job. This holds only while items remains the same list object. If someone later assigned a new list to the field, the adapter would go on showing the old one. I therefore make the field final and say why in its comment. The field is already created at its declaration, so it exists well before initView builds the adapter.

MyAdapter can stay an inner class with a no-argument constructor that passes the activity, the row layout and items to super. Creating it in initView then reads as it does today. ArrayAdapter's own getView expects a layout with a text view in it, but that never matters here, because getView stays overridden and inflates the row itself. I keep the null parent in the inflate call: passing the real parent would make the root's layout parameters count and could change row heights, which is a separate matter. getContext() returns the activity given to the constructor, so the inflater and its theme are the same as before.

The view holder belongs to the same tidy-up. Today getView creates an empty ViewHolder and then assigns tv_name, tv_key, tv_address and tv_status from outside, so between those statements the holder is half built. Giving it a constructor that takes the row view lets the four lookups live beside the fields they fill, and the fields can be final. getView is then left with its two real tasks, getting a row view and binding a printer to it.

Take a list of three printers. At present getCount gives 3, getItem(2) gives null and getItemId(2) gives 0. Afterwards getCount still gives 3, getItem(2) gives the third DataArrayBean, the same object as items.get(2), and getItemId(2) gives 2. A tap on the first row reads items.get(0) now and adapter.getItem(0) afterwards, which is the same bean, so the detail screen receives the same printer_key. With an empty list the count is 0 on both sides and no row can be tapped.

The change of ids is the only other thing that can be observed from outside the class. The click handler receives an id argument but does not use it, so distinct ids alter nothing it does. hasStableIds stays false in ArrayAdapter as in BaseAdapter, so the ListView is promised nothing new. The main grid starts this activity with a bare intent, and that entry is not affected at all.

Some comments have to move with the code. The header says that items is shared with the row click, which stops being true once the click asks the adapter, and the comment on the field says the same. The adapter's own description should state that it wraps the activity's list and not a copy, since that is what makes one notification enough.

A test should pin the contract and the sharing together. With two known beans loaded, the adapter's getItem should return each bean at its position, and getItemId should return 0 and 1. Adding a bean to the backing list and notifying should raise the count to 3 without building a new adapter. Clicking a row should still start PrinterDetailActivity with type 1 and that row's printer_key, and a recycled row should show the second bean's name, number, time and status after being bound to the first.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of printers for one shop. It starts from the default shop
  * stored in preferences, and the shop picker can switch it. loadData requests the current page for
  * shop_id and appends the rows through the base class's addItems; a failed first page empties the
- * list instead. shop_id and items are shared by the request, the inner adapter and the row click,
- * so a click sends that row's printer and the current shop to the detail screen.
+ * list instead. The inner adapter is backed by the same items list that the request fills, and a
+ * row click asks the adapter for its row, so it sends that row's printer and the current shop_id
+ * to the detail screen.
  */
 package com.lanvotor.merchantyouc.function.printer_manage;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +49,10 @@
     private ListView lv_list;
     private MyAdapter adapter;
     /**
-     * Read by MyAdapter and the row click. It is filled by addItems on success and cleared when
-     * the first page fails.
+     * Backs MyAdapter directly, so it has to stay the same list object. It is filled by addItems
+     * on success and cleared when the first page fails.
      */
-    private List<DataArrayBean> items = new ArrayList<>();
+    private final List<DataArrayBean> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +75,7 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DataArrayBean bean = items.get(position);
+                DataArrayBean bean = adapter.getItem(position);
                 Intent intent = new Intent(PrinterManageCommunicationActivity.this, PrinterDetailActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("shop_id", shop_id);
@@ -155,23 +156,12 @@
     }
 
     /**
-     * Reads the activity's items directly, so one notifyDataSetChanged after each load is enough
-     * to show the changes.
+     * Wraps the activity's items list itself, not a copy, so one notifyDataSetChanged after each
+     * load is enough to show the changes.
      */
-    class MyAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+    class MyAdapter extends ArrayAdapter<DataArrayBean> {
+        MyAdapter() {
+            super(PrinterManageCommunicationActivity.this, R.layout.activity_printer_manage_item, items);
         }
 
         @Override
@@ -180,17 +170,13 @@
             if (convertView == null) {
                 // Shares its item layout with the service screen; here the address slot shows a
                 // time instead.
-                convertView = LayoutInflater.from(PrinterManageCommunicationActivity.this).inflate(R.layout.activity_printer_manage_item, null);
-                holder = new ViewHolder();
-                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-                holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-                holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_printer_manage_item, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            DataArrayBean bean = items.get(position);
+            DataArrayBean bean = getItem(position);
             holder.tv_name.setText(bean.getPrinter_name());
             holder.tv_key.setText("编号：" + bean.getPrinter_key());
             // The last time the printer talked to the server.
@@ -200,7 +186,14 @@
         }
 
         class ViewHolder {
-            TextView tv_name, tv_key, tv_address, tv_status;
+            final TextView tv_name, tv_key, tv_address, tv_status;
+
+            ViewHolder(View row) {
+                tv_name = (TextView) row.findViewById(R.id.tv_name);
+                tv_key = (TextView) row.findViewById(R.id.tv_key);
+                tv_address = (TextView) row.findViewById(R.id.tv_address);
+                tv_status = (TextView) row.findViewById(R.id.tv_status);
+            }
         }
     }
 }
